Crafting a Poké Ball Swapper with a ball currently hands back as many charged swappers as sat in the swapper's slot. The crafting grid takes only one swapper and one ball per craft, so a stacked slot duplicates swappers: four swappers plus one ball give four charged swappers while three uncharged ones stay in the grid. Each craft should give exactly one charged swapper for the one swapper and one ball it uses. Shift-clicking should still repeat the craft while both inputs last. This matters because it is a straight item duplication in normal survival play.

The recipe has two halves. `matches` walks the grid and counts non-empty slots: a slot whose item is a `PokeBallSwapperItem` adds one to `tokens`, a slot tagged `ModItemTags.POKE_BALLS` adds one to `balls`, and anything else rejects the grid. It accepts when `tokens == 1 && balls == 1`. `assemble` walks the grid again, copies the swapper slot and the ball slot, sets `SWAPPER_CHARGED` and `SWAPPER_TARGET_BALL` on the swapper copy, and returns it.

The problem is the `s.copy()` taken of the swapper. The comment beside it says so itself: `copy()` keeps the slot's stack count. Both counters in `matches` count slots, not items, so a slot holding several swappers still counts as one token and the grid matches. `assemble` then returns a stack with the full count of that slot, all charged.

Vanilla crafting takes one item from each used slot per craft, not the whole result count. Say the grid has a slot with four swappers and a slot with one ball. Today the output slot shows four charged swappers. Taking them removes one swapper and the one ball, which leaves three uncharged swappers in the grid. The player ends with seven swappers after starting with four, and only one ball was spent. With a larger swapper stack the gain grows to match.

Whether this can happen depends on the swapper's max stack size, which is set outside this class. It is probably stackable, or the comment about keeping the slot's stack count would not be worth writing. Either way the recipe should not rely on the item never stacking. A recipe that returns a copy of an input must fix the count itself.

I want one charged swapper per craft. `ItemStack.copyWithCount(1)` gives exactly that. It copies the item and all its components, like `copy()`, and sets the count to one. Anything else already on the swapper, such as a custom name or an earlier charge, still carries over as before. Only the two components set afterwards change, and the stack size is now pinned.

Another fix would be to make `matches` reject a swapper slot with more than one item. That would close the duplication too, but it would also stop a player from charging swappers out of a stack. It would also break shift-click batch crafting, which is the natural way to charge several at once. Keeping the match rule as it is and fixing the output count keeps both working. With a count-one result, shift-clicking four swappers and four balls repeats the craft while `matches` holds. Each pass uses one of each and yields one charged swapper, so the result is four charged swappers and an empty grid. That is the fair result.

A third option is to set the count on the result after the components are stamped, with something like `token.setCount(1)` just before returning. That works too. I prefer to take the single-item copy at the point where the swapper is found. Then the stack that `assemble` works with is a one-item stack from the start, and no later line can return it at the wrong size by accident.

The ball side needs no change for this. `assemble` reads only `ball.getItem()` to get the registry id, so the count of the ball copy never reaches the output. The ball slot's stack size therefore has no effect on the result. Four balls plus one swapper give one charged swapper and leave three balls, which is already correct today.

Edge cases: a grid with a single one-item swapper stack and one ball behaves exactly as now, one charged swapper out and both slots emptied, because `copy()` of a one-item stack already had count one. A swapper that is already charged, with a different or the same target, still gets re-stamped, and again only one comes out. Grids that `matches` rejects are untouched, because `matches` itself does not change. The empty-stack returns in `assemble` for a missing swapper or ball, or a null id, stay as they are.

Several comments become false or incomplete and need mending. The one on the swapper copy claims the slot's stack count is kept. After the fix it must say the copy keeps the components but is always a single item, and say why. The `@return` of `assemble` should say it returns a single charged swapper. The class comment should state the one-in, one-out rule. In `matches`, I will add to the comment on the final check that the counters count slots, so a stacked slot still counts once. That is the reason `assemble` has to cap the count, and a later reader who tightens or loosens either side should see it.

Callers are unaffected in shape. The serializer is built as a `SimpleCraftingRecipeSerializer` over the `PokeBallSwapperRecipe::new` constructor taking a `CraftingBookCategory`, and neither that constructor nor `getSerializer` changes. No stored data format moves. The components written to the swapper are the same two with the same values, so saved swappers and network sync are unaffected. The only difference anyone sees is the output count when the swapper slot holds more than one item.

A test should build a `CraftingInput` with a swapper stack of count four and one tagged ball, then check three things. `matches` should still return true. `assemble` should return a stack of count one with `SWAPPER_CHARGED` true and `SWAPPER_TARGET_BALL` equal to the ball's registry id. The input stacks should not be changed by `assemble`. A second case should use a one-item swapper and a multi-item ball stack and confirm the output count is one there too. A third should check that a swapper carrying an extra component, such as a custom name, keeps it in the result, so the switch from `copy()` does not drop components.

@@ -15,7 +15,9 @@
 import net.minecraft.world.level.Level;
 
 /** Matches a swapper + a Poké Ball in a vanilla crafting grid
- *  in order to stamp the target ball onto the swapper
+ *  in order to stamp the target ball onto the swapper.
+ *  Each craft consumes one swapper and one ball and yields exactly
+ *  one charged swapper, even when the swapper slot holds a stack.
  *****************************************************************/
 public class PokeBallSwapperRecipe extends CustomRecipe {
 
@@ -48,14 +50,15 @@
             }
         }
         // Exactly one of each: two balls or two swappers do not match. Slot positions are ignored,
-        // so the recipe is shapeless.
+        // so the recipe is shapeless. The counters count slots, not items, so a slot holding a
+        // stack of swappers still counts once; assemble() therefore always outputs a single item.
         return tokens == 1 && balls == 1;
     }
 
     /** @param input                   The current crafting grid.
      *  @param registries              Given registries we look up.
-     *  @return                        The charged swapper targeting the ball if both items are present;
-     *                                  otherwise, an empty stack.
+     *  @return                        A single charged swapper (count 1) targeting the ball if both
+     *                                  items are present; otherwise, an empty stack.
      ********************************************************************************************************************/
     @Override
     public ItemStack assemble(final CraftingInput input, final HolderLookup.Provider registries) {
@@ -67,9 +70,10 @@
             if (s.isEmpty()) continue;
 
             if (s.getItem() instanceof PokeBallSwapperItem) {
-                // copy() keeps the slot's stack count and existing components. Only the two
-                // components set below change.
-                token = s.copy();
+                // The copy keeps the existing components but is always a single item: the grid
+                // consumes only one swapper per craft, so returning the slot's full stack count
+                // would duplicate swappers. Only the two components set below change.
+                token = s.copyWithCount(1);
             } else if (s.is(ModItemTags.POKE_BALLS)) {
                 ball = s.copy();
             }
